Every runner in SilentRunner swallows any exception from the call, including InterruptedException. Throwing that exception clears the current thread's interrupt status, so once the runner returns, the cancellation request is gone. Code further up the stack, such as a job loop or a caller waiting on a latch, keeps running as if nothing happened. On top of that, the interruption is logged as an "Unexpected error". The runners should leave the thread's interrupt status as it would have been had the exception propagated. Logged interruptions should be reported as interruptions, not as generic errors.

The class exists to run a piece of code and absorb whatever Exception it throws. Each runner follows the same pattern. It calls the Callable or VoidCallable, catches Exception, passes it either to a supplied ExceptionHandler or to one of the two static handleException methods, and then returns a default value or nothing. The two handleException methods log through UtilsPlugin.logError, one with "Unexpected error." and the other with "Error while doing " plus the operation description.

This pattern ignores one exception type. When a blocking call such as CountDownLatch.await, Thread.sleep or a blocking queue operation throws InterruptedException, the JVM has already cleared the thread's interrupt flag. The only way to keep the signal is to rethrow the exception or to call Thread.currentThread().interrupt() again. The runners do neither. They hand the exception to a logger and return normally, so the interruption disappears. The program has at least one caller that hits this exactly: a debugger controller runs `latch.await(10, TimeUnit.SECONDS)` through the void run method.

Here is that call on a thread whose job is cancelled while it waits. Today, await throws InterruptedException and the void run catches it. handleException(e) logs "Unexpected error." with the stack trace, and run returns. Afterwards Thread.currentThread().isInterrupted() is false, so anything that polls the flag carries on. With the change, the same call logs "Interrupted while running." and returns, and isInterrupted() is true. The caller's next blocking call or cancellation check reacts as it should. A call that throws an ordinary IOException, for example `run(() -> { throw new IOException(); }, "")`, behaves the same under both versions: it returns "", logs "Unexpected error." and leaves the flag alone.

The fix therefore belongs in every catch block. All five runners need it: run with an ExceptionHandler, run with a default value, runOrElse, the void run and exec. I add one private helper, restoreInterruptStatus, and call it first in each catch block, before any handler or logger sees the exception. Ordering it first matters for two reasons. A handler or logger that does blocking work should see the same thread state it would see had the exception propagated. The runOrElse producer also runs after the handler, so the flag has to be set by then.

I considered rethrowing the interruption instead of restoring the flag. The signatures rule that out. None of the runners declares a checked exception. Callers use them precisely so they do not have to deal with checked exceptions, for example inside anonymous Callable classes, lambdas passed to runOrElse, and fields initialised from `SilentRunner.run(..., "")`. Wrapping the interruption in an unchecked exception would break the "silent" contract every caller relies on. Restoring the flag keeps each return value and each return path exactly as it is and only preserves thread state. That is what the standard guidance for code that cannot rethrow recommends.

I also considered how far to look for an interruption. It is tempting to walk the cause chain and restore the flag whenever an InterruptedException appears anywhere inside. That would be wrong. An ExecutionException from a Future can wrap an InterruptedException raised on a worker thread, and the calling thread was never interrupted. Setting its flag then would inject a cancellation that nobody asked for. So the check looks only at the exception itself. InterruptedException is the main case. I also include java.nio.channels.ClosedByInterruptException, which is the NIO form of an interrupted blocking channel operation. Its contract already leaves the interrupt status set, so setting it again is harmless, and treating it as an interruption mainly improves the log message. I leave InterruptedIOException out on purpose, because SocketTimeoutException extends it and is only a timeout.

The check is a public static isInterruption(Exception). Custom ExceptionHandler implementations passed to the three-argument run may want to tell an interruption from a real failure, and they should use the same definition the runners use. restoreInterruptStatus stays private, because callers have no reason to set the flag through this class.

The logging side follows from the same check. Today an interrupted latch wait is recorded as "Unexpected error.", which is misleading in an error log because interruption is a normal cancellation path. Both handleException methods now branch on isInterruption. The one-argument version logs "Interrupted while running." for interruptions and keeps "Unexpected error." for everything else. The described version logs "Interrupted while doing " plus the description, or "Error while doing " plus the description as before. For exec(runnable, "saving") with an InterruptedException, the message changes from "Error while doing saving" to "Interrupted while doing saving". Non-interruption messages stay character for character the same. I keep logError as the sink because UtilsPlugin offers no other method that this class already uses, and dropping the log entirely would hide unexpected interruptions.

runOrElse deserves its own comment. The existing comment says the producer runs only after a failure and that exceptions from the producer propagate. With the change, an interrupted call leaves the flag set when the producer runs. If the producer blocks, it gets interrupted immediately. That is the honest behaviour, since the thread really was interrupted. I extend the inline comment and the method javadoc to say so, so nobody is surprised.

The ExceptionHandler interface javadoc currently only promises that the handler receives the exception after a call has failed and that the runner then returns its default value. I add that the interrupt status has already been restored when the handler is invoked. That is now part of the contract custom handlers can rely on. SilentHandler keeps printing the stack trace unchanged. It runs after the flag is restored, and printing does not block in a way that would be affected.

Other comments that the change would make false or incomplete get updated as well. The class javadoc gains a paragraph on the interruption policy. The javadocs of both run overloads that return values, runOrElse, the void run and exec each mention the restored status. The handleException javadocs mention the separate interruption message. The new import of ClosedByInterruptException is the only dependency added, and it is standard library.

Existing callers keep compiling and keep getting the same values. The signatures of run, runOrElse and exec are unchanged. Each runner returns the same default or fallback value on failure and the same result on success. SilentHandler and the silentHandler field are untouched. Nothing is rethrown that was swallowed before. The only observable differences are the interrupt flag after an interrupted call and the log text for interruptions.

A test should pin down three things. First, a Callable that throws InterruptedException through each of the five runners leaves Thread.currentThread().isInterrupted() true afterwards. The test must clear the flag again with Thread.interrupted() so it does not leak into the next test. Second, a Callable that throws an ExecutionException whose cause is an InterruptedException leaves the flag false. Third, an ordinary exception still yields the default value with the flag untouched. For runOrElse, a producer that checks Thread.currentThread().isInterrupted() should see true after an interrupted call. A handler passed to the three-argument run should also observe the flag already set.

@@ -1,10 +1,17 @@
 package org.mule.tooling.utils;
 
+import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.Callable;
 
 /**
  * Allows safe, silent running of code.
  *
+ * <p>
+ * Swallowing an {@link InterruptedException} clears the interrupt status of the current thread, which would hide a
+ * cancellation request from the code further up the stack. Every runner in this class therefore restores the interrupt
+ * status before handling such an exception, so that callers can still observe it through
+ * {@link Thread#isInterrupted()} once the runner returns.
+ * </p>
  */
 public class SilentRunner {
 
@@ -15,7 +22,8 @@
 
     /**
      * Runs the supplied {@link Callable} and catches any {@link Exception} it throws. In such case, exception is
-     * handled using the supplied {@link ExceptionHandler} and a default return value is provided.
+     * handled using the supplied {@link ExceptionHandler} and a default return value is provided. If the call was
+     * interrupted, the interrupt status of the current thread is restored before the handler is invoked.
      */
 
     public static <T> T run(Callable<T> call, T defaultReturn, ExceptionHandler exceptionHandler) {
@@ -23,6 +31,7 @@
         try {
             return call.call();
         } catch (Exception e) {
+            restoreInterruptStatus(e);
             exceptionHandler.handleException(e);
             return defaultReturn;
         }
@@ -30,13 +39,15 @@
 
     /**
      * Runs the supplied {@link Callable} and catches any {@link Exception} it throws. In such case, exception is
-     * logged through {@link #handleException(Exception)} and a default return value is provided.
+     * logged through {@link #handleException(Exception)} and a default return value is provided. If the call was
+     * interrupted, the interrupt status of the current thread is restored before returning.
      */
     public static <T> T run(Callable<T> call, T defaultReturn) {
 
         try {
             return call.call();
         } catch (Exception e) {
+            restoreInterruptStatus(e);
             handleException(e);
             // The default is returned as given on failure, even if it is null.
             return defaultReturn;
@@ -46,56 +57,93 @@
     /**
      * Runs the supplied {@link Callable} and catches any {@link Exception} it throws. In such case, exception is
      * logged through {@link #handleException(Exception)} and a given return value producer is used to
-     * "eventually" return a value (that is, only if needed).
+     * "eventually" return a value (that is, only if needed). If the call was interrupted, the interrupt status of the
+     * current thread is restored before the producer runs, so a producer that blocks is interrupted in turn.
      */
     public static <T> T runOrElse(Callable<T> call, Producer<T> defaultReturn) {
         try {
             return call.call();
         } catch (Exception e) {
+            restoreInterruptStatus(e);
             handleException(e);
             // The fallback runs only after a failure. Exceptions thrown by the producer itself
-            // propagate.
+            // propagate. After an interruption the producer sees the interrupt status already set.
             return defaultReturn.call();
         }
     }
 
     /**
      * Runs the supplied {@link VoidCallable}, catching any {@link Exception} it throws. In such case, exception is
-     * logged through {@link #handleException(Exception)}.
+     * logged through {@link #handleException(Exception)}. If the call was interrupted, the interrupt status of the
+     * current thread is restored before returning.
      */
     public static void run(VoidCallable runnable) {
         try {
             runnable.call();
         } catch (Exception e) {
+            restoreInterruptStatus(e);
             handleException(e);
         }
     }
 
     /**
      * Runs the supplied {@link VoidCallable}, logging any {@link Exception} it throws together with the given
-     * operation description.
+     * operation description. If the call was interrupted, the interrupt status of the current thread is restored
+     * before returning.
      */
     public static void exec(VoidCallable runnable, String operationDescription) {
         try {
             runnable.call();
         } catch (Exception e) {
+            restoreInterruptStatus(e);
             handleException(operationDescription, e);
         }
     }
 
     /**
      * Handles a {@link Exception} which was thrown when doing some operation. Default implementation logs the
-     * exception as an error through {@link UtilsPlugin}, mentioning the operation in which it happened.
+     * exception as an error through {@link UtilsPlugin}, mentioning the operation in which it happened and whether it
+     * was interrupted.
      */
     protected static void handleException(String operationDescription, Exception e) {
-        UtilsPlugin.logError("Error while doing " + operationDescription, e);
+        if (isInterruption(e)) {
+            UtilsPlugin.logError("Interrupted while doing " + operationDescription, e);
+        } else {
+            UtilsPlugin.logError("Error while doing " + operationDescription, e);
+        }
     }
 
     /**
-     * Logs an unexpected {@link Exception} as an error through {@link UtilsPlugin}.
+     * Logs an unexpected {@link Exception} as an error through {@link UtilsPlugin}. Interruptions are logged as such
+     * rather than as unexpected errors.
      */
     protected static void handleException(Exception e) {
-        UtilsPlugin.logError("Unexpected error.", e);
+        if (isInterruption(e)) {
+            UtilsPlugin.logError("Interrupted while running.", e);
+        } else {
+            UtilsPlugin.logError("Unexpected error.", e);
+        }
+    }
+
+    /**
+     * Tells whether the given exception signals that the current thread was interrupted while running a call. Only
+     * the exception itself is inspected, not its causes: an {@link InterruptedException} nested in the cause chain may
+     * come from another thread (for instance, wrapped by an {@code ExecutionException}) and says nothing about the
+     * calling thread.
+     */
+    public static boolean isInterruption(Exception e) {
+        return e instanceof InterruptedException || e instanceof ClosedByInterruptException;
+    }
+
+    /**
+     * Restores the interrupt status of the current thread when the given exception is an interruption. Throwing an
+     * {@link InterruptedException} clears that status, so swallowing the exception without this would lose it. A
+     * {@link ClosedByInterruptException} leaves the status set already; setting it again is harmless.
+     */
+    private static void restoreInterruptStatus(Exception e) {
+        if (isInterruption(e)) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -105,7 +153,8 @@
 
         /**
          * Receives the exception after a call has failed. The runner then returns its default
-         * value.
+         * value. If the call was interrupted, the interrupt status of the current thread has already
+         * been restored by the time this method is invoked.
          */
         void handleException(Exception e);
     }
